Removing a friend can leave the user with no answer at all. The request is made with no connect or read limit, so a server that is slow or never replies probably keeps the background task waiting. No toast ever appears, and the confirmation dialog has already closed. Removal requests should give up after a fixed time. When that happens, the user should get the existing "check your connection" message rather than silence, or a claim that the server refused the removal. Successful removals, refusals and other failures should keep their current messages.

Today the Yes handler checks connectivity, starts AsyncTaskRemoveFriend and dismisses the dialog straight away. All feedback therefore comes from onPostExecute, which shows a toast once doInBackground returns. doInBackground builds its client with `new DefaultHttpClient()` and passes no parameters. As far as I know, that leaves the connection and socket timeouts at their defaults, which are probably unbounded. If the server accepts the connection and then stalls, or the route silently drops packets, `httpClient.execute(httpPost)` can block for a very long time. The user has tapped Yes, the dialog is gone, and nothing tells them whether the friend was removed.

The InternetCheck gate in onClick does not cover this. It only says whether the device has a network, not whether the removal endpoint answers. A phone on a captive or flaky network passes the check and then hangs inside doInBackground.

I want two things. The first is a bounded wait, so the task always finishes and onPostExecute always runs. The second is a distinct message for the case where the wait ran out. I can only use string resources the file already uses. `R.string.text_internet_error` is what onClick already shows when there is no connection, and it fits a timeout well: the removal was never refused, the exchange simply did not complete. Showing `remove_unsuccessfully` would suggest the server rejected the request, which may be false. The server might even have processed it.

For the limits I build a `BasicHttpParams`, set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on it, and pass it to the `DefaultHttpClient(HttpParams)` constructor. All of these come from the org.apache.http library the file already depends on, so only imports are needed. I keep the two values as private constants next to TAG, 10000 ms to connect and 15000 ms between bytes, so they sit in one obvious place. They are deliberately not configurable from outside, because no caller needs that and the constructor signature that FriendsAdapter and the test use stays as it is.

To tell a timeout apart from other failures, the task needs to carry one extra bit from the background thread to the main thread. The return type is a String that is either the body or null, and null already means "failed". Overloading it with a sentinel string would be fragile: onPostExecute logs it and tests it with `contains("{")`. A private boolean field on AsyncTaskRemoveFriend, `timedOut`, is simpler. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. Each click creates a new task instance, so the flag never leaks between requests.

Two exceptions signal a timeout in this library. ConnectTimeoutException from org.apache.http.conn covers the connect phase. java.net.SocketTimeoutException covers the read phase, including a stall while EntityUtils.toString is draining the body. Both are IOExceptions, so I add their catch blocks ahead of the existing `catch (IOException ioe)`. Otherwise the compiler rejects them as unreachable. ClientProtocolException is also an IOException, but neither timeout type extends it, so its position does not matter. Each new block sets `timedOut = true` and prints the stack trace, matching how the other catches behave. The finally block still shuts down the connection manager on every path, and the method still falls through to `return null`.

I considered catching InterruptedIOException, the common parent of both. It also covers a thread interrupted for other reasons, for example a cancelled task, and that is not a slow server. Naming the two concrete types keeps the meaning of the flag exact. Another idea the code suggests is re-running `checkInternet.checkInternet()` in onPostExecute when the body is null and choosing the toast from that. It would not fix the hang itself. It would also still report `remove_unsuccessfully` for a stalled server on a healthy network, so I drop it.

In onPostExecute I test the flag first, before the existing body handling. If it is set, I show `text_internet_error` and return. Otherwise the code runs exactly as now: the null-or-no-brace check, the brace slicing, the `return` key test, `FriendsAdapter.getFriendsAdapter().removeFriend()` on success, and the JSONException case that only prints. A timed-out request never calls removeFriend, which is right, because there is no confirmation to act on.

Two examples. First, a server that accepts the POST and never writes a byte. Today doInBackground probably sits in execute with no bound and no toast appears. With the new lines, after 15000 ms the socket read throws SocketTimeoutException, `timedOut` becomes true, null is returned, and onPostExecute shows `text_internet_error`. Second, a 200 response whose body is `abc{"return":true}xyz`. Today and afterwards, the flag stays false, the slice yields `{"return":true}`, the adapter drops the friend and `text_remove_successfully` appears. A 500 status, or a refused connection that ends in an ordinary IOException, still returns null with the flag false, so the user still sees `remove_unsuccessfully`.

Some comments have to be updated. The class header says the task returns the body or null and that a toast reports success or failure; it now also mentions the bounded wait and the connectivity toast on a timeout. The comment above the status check says any caught exception falls through to a null that onPostExecute reports as unsuccessful. That is no longer true for timeouts, so it has to say that they are reported as a connection problem instead. The comment by `dismiss()` about the task reporting through toastCustom after the dialog is gone stays accurate.

For callers nothing changes in shape. FriendsAdapter still constructs the dialog with the activity and a VimeFriend. The test helper drives the task by name with a canned page and never triggers a timeout, so `timedOut` keeps its default of false and the same toasts and adapter calls result. A new test should run doInBackground against a listener that accepts and never replies, and check that the result is null, that the flag is set, and that onPostExecute shows `text_internet_error` without touching the adapter. A companion case should show that a non-200 status still leaves the flag false and yields `remove_unsuccessfully`.

@@ -3,9 +3,10 @@
  * background thread. The Yes handler checks connectivity through InternetCheck, reads the current
  * user id from PREFS and the friend id from the VimeFriend given at construction, then starts
  * AsyncTaskRemoveFriend and closes the dialog at once. The task's doInBackground returns the
- * response body or null, and onPostExecute, back on the main thread, parses the JSON. On success
- * it tells the shared FriendsAdapter to drop the friend, and it shows a toast for success or
- * failure.
+ * response body or null, giving up after fixed connect and read timeouts, and onPostExecute, back
+ * on the main thread, parses the JSON. On success it tells the shared FriendsAdapter to drop the
+ * friend, and it shows a toast for success or failure, or the connectivity toast when the server
+ * did not answer in time.
  */
 package com.norrera.vimebato.dialog;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,14 +41,22 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigRemoveFriendDialog extends Dialog {
 	private static final String TAG = "ConfigDialog";
+	// Limits for the removal request, in milliseconds: how long to wait for the connection, and
+	// how long to wait for data once connected, before the task gives up.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	private VimeFriend vimeFriend;
 	private Button btYes;
 	private Button btNo;
@@ -105,10 +115,16 @@
     }
 	// update friend listview is removed
 	private class AsyncTaskRemoveFriend extends AsyncTask<String, String, String>{
+		// Set on the background thread when the server does not answer within the limits above;
+		// read in onPostExecute, which AsyncTask runs after doInBackground has returned.
+		private boolean timedOut = false;
 
 		@Override
 		protected String doInBackground(String... data) {
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+			HttpClient httpClient = new DefaultHttpClient(httpParams);
 			HttpPost httpPost = new HttpPost("http://server.example/api/removefriend.php");
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("user_id1", data[0]));// id user
@@ -120,7 +136,8 @@
 				if(httpResponse != null ){
 					// Only a 200 status yields a body; any other status, or an exception caught
 					// below, falls through to the null return, which onPostExecute reports as an
-					// unsuccessful removal.
+					// unsuccessful removal, except for a timeout, which it reports as a
+					// connection problem.
 					if( httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 						return EntityUtils.toString(httpResponse.getEntity());
 					}
@@ -129,6 +146,14 @@
 				uee.printStackTrace();
 			} catch (ClientProtocolException cpe) {
 				cpe.printStackTrace();
+			} catch (ConnectTimeoutException cte) {
+				// No connection within CONNECT_TIMEOUT_MS.
+				timedOut = true;
+				cte.printStackTrace();
+			} catch (SocketTimeoutException ste) {
+				// Connected, but no data within READ_TIMEOUT_MS, also while reading the body.
+				timedOut = true;
+				ste.printStackTrace();
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			} finally {
@@ -142,6 +167,12 @@
         protected void onPostExecute(String sResponse) {
 			super.onPostExecute( sResponse );
 			Log.d(TAG, "onPostExecute: " + "json remove friend " +sResponse);
+			if(timedOut){
+				// The request was abandoned, not refused, so the user is pointed at the connection
+				// rather than told that the removal failed; the adapter is left untouched.
+				toastCustom.displayToastCenter(R.string.text_internet_error);
+				return;
+			}
 			//handle string response
 			if(sResponse != null && sResponse.contains("{")){
 				try {
